The capture tests only ever recognise one solid red 64x48 picture, once per activity. Nothing checks that a later shot from the same screen gets keywords for its own picture, colour and size, rather than a repeat of an earlier result.

Today every recognition check shoots the red picture written in setUp. The only other pictures are an undecodable byte array and an 8x8 image that is sent with a token the server refuses, so neither gets as far as keywords. As a result, a second successful recognition on the same activity is never tested. A screen that reused its first response, or reported a size that does not match the picture, would still pass. The toast format is already pinned: "keyword score" pairs joined by a newline, with the dominant colour first and the size second.

I want a case that shoots twice on one activity, with a different picture each time, and checks each toast exactly. Both keywords must change between the shots. I could reuse recognitionErrorsReachTheToast, which already rewrites the picture mid-test, but that test is about failures, and mixing in a success would blur what it covers. The inline loop in setUp that fills a BufferedImage and writes it as JPEG is the natural model, so I pull the same steps into a small helper, paint(width, height, rgb). The new test uses it to overwrite ShadowImageCapture.picture. setUp stays as it is, because its comment reasons about the exact red value.

For the second picture I choose solid black, (0, 0, 0), at 16x8. Black sits at the black palette entry with distance zero, so JPEG noise cannot move it to grey. Both sides are multiples of 8, which keeps the encoder from padding artefacts. With the present code only "red 1.0\n64x48 1.0" is ever asserted. With the new case, the first shot must give that string and the second "black 1.0\n16x8 1.0". shoot resets toasts, so waiting for a non-null toast after the second shot ends only on that shot's own result.

I also check that the third logged request, after the token fetch and the first shot, is again an advanced-general request carrying access_token, so the second shot really went to the server. I do not assert a count of saved files. The names are digit strings, probably derived from time, and two quick shots could collide.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void eachShotIsRecognisedOnItsOwn() throws Exception {
+        NewMtCameraMaginActivity activity = launchWithToken(0);
+        shoot(activity);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("red 1.0\n64x48 1.0", toastText());
+
+        // A black 16x8 shot from the same screen: both keywords must follow the new picture
+        // rather than repeat the first result. (0, 0, 0) is black in the server's palette.
+        paint(16, 8, 0x000000);
+        shoot(activity);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("black 1.0\n16x8 1.0", toastText());
+        assertTrue(cloud.requests.get(2).startsWith("/" + ApiConfig.getAdvancedGeneralPath() + "?access_token="));
+    }
+
+    @Test
     public void recognitionErrorsReachTheToast() throws Exception {
         NewMtCameraMaginActivity activity = launchWithToken(0);
         // A picture that can't be decoded compresses to nothing: no request, no loading dialog.
@@ -179,4 +195,10 @@
         activity.findViewById(R.id.camera_capture_button).performClick();
         waitFor(() -> true);
     }
+
+    private static void paint(int width, int height, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) picture.setRGB(x, y, rgb);
+        ImageIO.write(picture, "jpg", ShadowImageCapture.picture);
+    }
 }
